The end of a level is decided in two places that do not agree with each other. Closing the void is checked and settled under a lock. A timeout is not: it reads the phase and changes it later, with no lock. So a level whose void closes just as its time runs out can get the game-over screen over its solved status, or can even be both scored and reported as a failed game. A failed level also keeps its stopwatch running. Each level should end exactly once, and a failed level should keep the time at which it failed.

Two paths end a level today. onVoidChanged handles the void closing. It takes the activity's lock, checks that the phase is PLAY, stops the stopwatch and calls onLevelSolved, which sets SUCCESS. That path is safe against itself. onLevelFailed is the other path. The timer thread calls it with animate set to true, and that thread computes the bar from (120 - elapsed) / 120. resize also calls it with false when a failed level is laid out again. onLevelFailed takes no lock at all. It first posts the ad reveal, disables the engine and posts GameOverStatusRunnable without looking at the phase. Only after that does it check for PLAY and switch to FAILED.

That gives two real failure modes. In the first, the void closes and the level becomes SUCCESS, and then the timer thread calls onLevelFailed. This can happen because the thread probably read PLAY an instant earlier. onLevelFailed still disables the engine and fades in the game-over box with "Level n" and the total, on top of the solved status. The phase check inside keeps it from submitting anything, but the screen is already wrong. In the second, the calls interleave the other way. onLevelFailed sees PLAY, then onVoidChanged solves the level and sets SUCCESS, then onLevelFailed sets FAILED and submits to the leaderboard. The same level has then been scored, shown as solved, and counted as a lost game. Depending on which write lands last, a release after three seconds either starts the next level or throws the player back to level 1.

Here is a concrete case. On level 1 the void closes at an elapsed time of 120.3 seconds, before the timer thread has acted on the timeout. Today onVoidChanged solves the level with a score of (int) Math.max(0, 120 - 120.3), which is 0. A timer call that follows still paints the game-over box and disables input. With the change, onLevelFailed finds SUCCESS under the lock and returns before touching the screen or the engine. The solved status stays, and the release leads to level 2 as it should.

The fix is to make the phase decision in onLevelFailed atomic, and on the same monitor that onVoidChanged already uses. I synchronize on this and read the phase once. If it is PLAY, the level fails now: the stopwatch stops and the phase becomes FAILED, both under the lock. If it is already FAILED, this is the redraw that resize asks for, so the ad and the status are shown again but nothing is reported. For any other phase the method returns at once. That covers SUCCESS, and also INIT, where there is no board to end yet. The local flag from that decision replaces the later check for GamePhase.PLAY. The games reporting block keeps its shape and indentation, so the leaderboard submission, the moon, prime and exact-total achievements, and the three counters work exactly as before. They still run only for a level that really fails now and has a positive total.

I considered a separate lock object, or making the whole method synchronized. A separate lock would not exclude onVoidChanged, which already locks on this. Synchronizing the whole method would hold the activity's monitor while building an AdRequest and making games calls, which is needless. Only the read-and-set of the phase has to be atomic. The runnables are posted to the UI thread anyway.

Stopping the stopwatch on failure belongs to the same fix. The comment in onResume already claims that a solved or failed level keeps its stopped time. That is true only for solved levels today, because onLevelFailed never stops the stopwatch. After a timeout the elapsed value keeps growing, and the bar formula goes further negative. Stopping it at the moment of failure makes a failed level behave like a solved one. onPause already calls stop on a solved level's stopwatch that is not running, so calling stop on a stopwatch that is already stopped is expected to be harmless.

There are some edge cases. The resize redraw for FAILED still goes through the FAILED branch with animate false, so a recreated failed level shows its game-over box as before. A timer call while the phase is INIT used to show the game-over box without changing the phase. It now does nothing. That case should not arise, because the stopwatch only starts when the phase leaves INIT. The order within a real failure shifts slightly: FAILED is now set before the ad and status runnables are posted rather than after. GameOverStatusRunnable only reads the level and the points, and onReleased still waits for more than 3 elapsed seconds, so nothing visible depends on that order.

Beyond onLevelFailed, a few comments need updating so they stay true. The javadoc of onLevelFailed should say that a solved level is left alone. The comment in onVoidChanged and the javadoc of onLevelSolved should say that the lock is shared with the failure path. The onResume comment should say why both endings keep a stopped time.

A test should pin down both orders of the race. First, solve the level by closing the void, then call onLevelFailed(true). The phase must stay SUCCESS, the engine must keep the state onLevelSolved gave it, and the points must be unchanged. Second, call onLevelFailed(true) during PLAY, then close the void. The phase must stay FAILED and no score may be added. A third case should check that after a failure the stopwatch's elapsed value no longer grows across a short sleep.

@@ -69,7 +69,8 @@
 
     /**
      * This runs at most once per level: it is called from onVoidChanged under its lock and only in
-     * PLAY, and it sets the phase to SUCCESS.
+     * PLAY, and it sets the phase to SUCCESS. onLevelFailed decides under the same lock, so a level
+     * never ends both solved and failed.
      */
     private void onLevelSolved() {
         Log.i(LOG_TAG,"Solved level="+level + " successfully");
@@ -134,9 +135,29 @@
     /**
      * This is also reached from resize when a level that has already failed is laid out again. In
      * that case animate is false, and only the ad and status runnables run, because the phase is
-     * no longer PLAY.
+     * no longer PLAY. A level that is solved, or not yet built, is left alone: the timer can still
+     * call this just after the void closed, and the game-over screen must not cover the solved
+     * status.
      */
     final void onLevelFailed(boolean animate) {
+        // The phase is read and changed under the same lock as onVoidChanged, so a level that
+        // times out while its void closes ends exactly once, either solved or failed.
+        boolean failedNow;
+        synchronized (this) {
+            GamePhase phase = gameState.getState();
+            if (phase == GamePhase.PLAY) {
+                // Stopped like a solved level, so a failed level keeps the time at which it
+                // failed.
+                gameState.getStopwatch().stop();
+                gameState.setState(GamePhase.FAILED);
+                failedNow = true;
+            } else if (phase == GamePhase.FAILED) {
+                failedNow = false;
+            } else {
+                return;
+            }
+        }
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         final AdView adView = this.findViewById(R.id.adView);
         final AdRequest adRequest = adRequestBuilder.build();
@@ -145,8 +166,8 @@
         gameEngine.setEnabled(false);
         runOnUiThread(new GameOverStatusRunnable(this, animate));
 
-        if (gameState.getState() == GamePhase.PLAY) {
-            gameState.setState(GamePhase.FAILED);
+        // Only a level that fails now is reported; a redraw of a failed level reports nothing.
+        if (failedNow) {
             // A total of 0 is neither submitted nor counted toward any achievement.
             if (this.points.getTotal() > 0) {
                 if (gamesClient.isSignedIn()) {
@@ -332,7 +353,8 @@
     public void onVoidChanged(boolean active) {
     	if (!active) {
     		// The lock and the PLAY check mean repeated or concurrent void changes solve the level
-    		// only once, because onLevelSolved moves the phase to SUCCESS.
+    		// only once, because onLevelSolved moves the phase to SUCCESS. onLevelFailed takes the
+    		// same lock, so a timeout racing the void cannot also fail this level.
     		synchronized (this) {
     			if (gameState.getState() == GamePhase.PLAY) {
     				gameState.getStopwatch().stop();
@@ -468,7 +490,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A solved or failed level keeps its stopped time.
+        // Both endings stop the stopwatch, so a solved or failed level keeps its stopped time.
         if (gameState.getState() == GamePhase.PLAY)
             gameState.getStopwatch().start();
     }
